The interest picker on the profile completion screen decides whether a row looks ticked by comparing interest names, but it adds and removes entries in the shared selection by type ID. When a saved selection's name differs from the catalogue's name for the same type, or two interests share a name, the ticks on screen and the stored selection disagree. The first tap can then change nothing, or a row can look selected without being stored. The ticked state should come from one record keyed by type ID, set up when the picker is created.

The adapter keeps two ideas of "selected" that are supposed to agree but are computed differently. When a row is bound, getView clears the checkbox, sets its text, and then loops over selectedInterestItems, ticking the row if the checkbox text equals any selected item's getName(). When the user toggles a row, the listener rebuilds a list of getTypeID() values from Config.interestList. It appends the row's item only if its type ID is missing, and removes by index only if its type ID is present. So what the user sees is decided by name and what is stored is decided by ID.

These two keys need not agree. The selected list passed by the activity probably comes from saved profile data, and the full list from the interest catalogue. If a catalogue entry has been renamed, the saved entry's name can differ from the row text. Suppose the catalogue row is type "2" named "Film" and the saved entry is type "2" named "Movies". Today the row binds unticked while Config.interestList already holds type "2". The user ticks it. The listener finds "2" already in ids, adds nothing, and shows the checkmark. The stored list is unchanged, so the tap did nothing. Unticking then removes the saved entry. The reverse mismatch also happens. If two catalogue rows share a name with different type IDs, both bind as ticked while only one is stored. Unticking the other one finds nothing to remove.

There is a second awkwardness in where the shared list gets wired up. The assignment Config.interestList = selectedInterestItems sits inside getView, so it only happens once some row is bound, and it happens again on every bind. Until the list view draws its first row, Config.interestList still points at whatever it held before. A selection established at construction should not depend on rendering.

I want a single source of truth for ticked rows, keyed by the same thing the shared list is keyed by. That is the type ID, since that is what the listener already uses to decide membership. I'll give the adapter a Set<String> of checked type IDs, filled once in the constructor from the selected list. Every bind then reads the row's state from that set with one contains call, instead of scanning the selected list by name. Binding becomes simple: clear the listener, set the text, look up the row's type ID, set the checkbox and the iv_choosed visibility from that answer, and re-attach the listener.

The code itself suggests a cheaper alternative: keep the name loop and just switch the comparison from getName() to getTypeID(). That would fix the mismatch, but it still scans the selected list for every row on every bind. It would also still read selectedInterestItems, while the listener reads Config.interestList. Those are the same object today only because of the assignment in getView. Another option is to derive the checked state from Config.interestList on each bind. But that is a static field any screen can reassign, and a row's appearance should not change because some unrelated code swapped the list. A set owned by the adapter, updated alongside the shared list, keeps the view state local and cheap.

The assignment to Config.interestList moves into the constructor. It still happens only when selected is non-null, and it is still the same object rather than a copy, so ticks keep modifying the caller's list exactly as now. Callers will notice one thing: the shared list now points at the selected list as soon as the adapter is built, not at first bind. The activity builds the adapter either with selectedInterestItems or with null. The null path does not touch Config.interestList, in the constructor or on bind. That matches today, where the getView assignment is guarded by the same null check.

The toggle logic moves into a private helper that does both updates together. If Config.interestList is null, it is replaced with an empty list first. This keeps today's behaviour, where the replacement happens before looking at the checked flag. Then the helper finds the index of the first entry with the row's type ID. On check, it adds the ID to the set and appends the item only if the index is negative. On uncheck, it drops the ID from the set and removes the entry at that index if one exists. This is the same add-if-absent and remove-first-match rule the listener has now. It just searches the list directly instead of building a parallel ids list on every change. The earlier example still holds: with shared IDs 2, 5, 9, unchecking type 5 finds index 1 and removes that element.

The type ID comparison has to be null-safe. The current code uses List.contains and indexOf on strings, which treat two nulls as equal. My index search matches that by comparing with a null check before equals. HashSet also accepts a null element, so an item with no type ID behaves as it does now: it can be stored once and removed once.

The listener keeps its visual side effects unchanged. Checking shows iv_choosed. Unchecking hides it and resets the text colour to rgb(51,51,51), and checking still leaves the colour alone. I'll use the callback's boolean instead of reading finalHolder.name.isChecked(). Inside onCheckedChanged those are the same value, and the argument is clearer. The item is still looked up with interestItems.get(position) when the listener fires, so it follows the live list the same way it does today.

Detaching the listener before setChecked still matters on a reused row. Without it, binding a recycled view for a new position would fire the old listener and edit the set and the shared list on behalf of the old position. The comment about this stays but now refers to a single setChecked call, because the unconditional setChecked(false) followed by a conditional setChecked(true) becomes one call with the looked-up value.

Edge cases. A null selected list leaves the set empty, so every row binds unticked. If Config.interestList already holds a stale entry, ticking that row adds nothing and the row still shows ticked, as now. A selected entry whose type ID matches no row only ends up in the set and the shared list, with no visible effect. A selected list with two entries of the same type ID yields one set entry. Unticking removes only the first matching list entry, which is also today's rule. A selected entry with a null element would throw in the constructor. Today it throws on first bind, so this is not a new failure.

The file header comment describes the old per-bind name matching and the per-bind assignment, so it has to be rewritten to describe construction-time matching by type ID and binding from the recorded IDs. The class needs java.util.HashSet and java.util.Set imports. The selectedInterestItems field stays; it is still assigned and nothing outside should depend on its removal.

A test should pin down four things. First, a row whose catalogue name differs from the saved entry's name but whose type ID matches binds as ticked, and unticking it removes exactly that entry from Config.interestList. Second, two rows with the same name and different type IDs bind according to their own IDs. Third, Config.interestList is the very selected object right after construction, before any getView. Fourth, rebinding a recycled view for another position leaves both the shared list and the checked set unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds checkbox rows for choosing interests on a profile completion screen, keeping the static
- * Config.interestList in step with what the user ticks. Each bind clears the row, marks it checked
- * when its name matches an entry of the selected list, and points Config.interestList at that same
- * list. The per-row listener reads the shared list's type IDs, appends the row's item on check
- * when its ID is absent and drops it on uncheck when present.
+ * Config.interestList in step with what the user ticks. When built, the adapter records the type
+ * IDs of the selected list and points Config.interestList at that same list. Each bind draws the
+ * row's tick from the recorded IDs. The per-row listener updates the recorded IDs and appends the
+ * row's item to the shared list on check when its ID is absent, or drops it on uncheck when present.
  */
 package cn.com.syrerel.yimei.module.infocenter;
 
@@ -22,7 +22,9 @@
 import cn.com.syrerel.yimei.model.InterestItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 数据完善页面中兴趣选择节目的适配器
@@ -35,12 +37,25 @@
      */
     private ArrayList<InterestItem> interestItems;
     private ArrayList<InterestItem> selectedInterestItems;
+    /**
+     * Type IDs of the ticked rows. Every bind reads a row's checked state from here, matched by
+     * type ID like the shared list, so the tick shown and the item stored always agree.
+     */
+    private Set<String> checkedTypeIds = new HashSet<>();
 
     public ChooseInterestItemAdapter(Context context, ArrayList<InterestItem> items, ArrayList<InterestItem> selected) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.interestItems = items;
         this.selectedInterestItems = selected;
+        if (selected != null) {
+            for (InterestItem item : selected) {
+                checkedTypeIds.add(item.getTypeID());
+            }
+            // Same object, not a copy: ticks in this adapter modify the list the caller passed as
+            // selected.
+            Config.interestList = selected;
+        }
     }
 
     @Override
@@ -70,59 +85,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Listener removed first so the setChecked calls below on a reused row do not edit
+        InterestItem rowItem = interestItems.get(position);
+        // Listener removed first so the setChecked call below on a reused row does not edit
         // Config.interestList on behalf of the row's earlier position.
         holder.name.setOnCheckedChangeListener(null);
-        holder.name.setChecked(false);
-        holder.iv_choosed.setVisibility(View.INVISIBLE);
-        // Text is set before the match loop because the loop compares against the checkbox's
-        // current text.
-        holder.name.setText(interestItems.get(position).getName());
-        if (selectedInterestItems != null) {
-            for (InterestItem interestItem : selectedInterestItems) {
-                if (holder.name.getText().toString().equals(interestItem.getName())) {
-                    holder.name.setChecked(true);
-                    holder.iv_choosed.setVisibility(View.VISIBLE);
-                }
-            }
-            // Same object, not a copy: ticks in this adapter modify the list the caller passed as
-            // selected.
-            Config.interestList = selectedInterestItems;
-        }
+        holder.name.setText(rowItem.getName());
+        boolean checked = checkedTypeIds.contains(rowItem.getTypeID());
+        holder.name.setChecked(checked);
+        holder.iv_choosed.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         final ViewHolder finalHolder = holder;
         holder.name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Rebuilt on each change from the shared list, whose order it mirrors index for
-                // index.
-                List<String> ids = new ArrayList<>();
-                if (Config.interestList != null) {
-                    for (InterestItem item : Config.interestList) {
-                        ids.add(item.getTypeID());
-                    }
-                } else {
-                    // A null shared list is replaced with an empty one so the add below has a
-                    // target.
-                    Config.interestList = new ArrayList<>();
-                }
-
-                if (finalHolder.name.isChecked()) {
+                setItemChecked(interestItems.get(position), b);
+                if (b) {
                     finalHolder.iv_choosed.setVisibility(View.VISIBLE);
-                    // Adding only when the type ID is missing stops a re-check from appending the
-                    // same item twice.
-                    if (!ids.contains(interestItems.get(position).getTypeID())) {
-                        Config.interestList.add(interestItems.get(position));
-                        ids.add(interestItems.get(position).getTypeID());
-                    }
                 } else {
                     finalHolder.iv_choosed.setVisibility(View.INVISIBLE);
-                    if (ids.contains(interestItems.get(position).getTypeID())) {
-                        // Example: shared IDs [2, 5, 9], unchecking type 5 finds index 1 and
-                        // removes that element from Config.interestList.
-                        int poss = ids.indexOf(interestItems.get(position).getTypeID());
-                        ids.remove(interestItems.get(position).getTypeID());
-                        Config.interestList.remove(poss);
-                    }
                     // Resets unchecked row text to dark gray rgb(51,51,51); checking leaves the
                     // color as it is.
                     finalHolder.name.setTextColor(Color.rgb(51,51,51));
@@ -132,6 +111,41 @@
         return convertView;
     }
 
+    /**
+     * Records the tick state of one item and mirrors it into Config.interestList. A null shared
+     * list is replaced with an empty one first. The list gains the item on check only when no
+     * entry has its type ID (so a re-check never appends it twice), and loses the first entry with
+     * that type ID on uncheck; e.g. shared IDs [2, 5, 9], unchecking type 5 removes index 1.
+     */
+    private void setItemChecked(InterestItem item, boolean checked) {
+        String typeId = item.getTypeID();
+        if (Config.interestList == null) {
+            Config.interestList = new ArrayList<>();
+        }
+        int index = indexOfTypeId(Config.interestList, typeId);
+        if (checked) {
+            checkedTypeIds.add(typeId);
+            if (index < 0) {
+                Config.interestList.add(item);
+            }
+        } else {
+            checkedTypeIds.remove(typeId);
+            if (index >= 0) {
+                Config.interestList.remove(index);
+            }
+        }
+    }
+
+    private static int indexOfTypeId(List<InterestItem> list, String typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            String other = list.get(i).getTypeID();
+            if (typeId == null ? other == null : typeId.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         CheckBox name;
         ImageView iv_choosed;
